The directions link in an error report gives coordinates that differ slightly from the recorded locations, by several millionths of a degree at larger longitudes. The link should show each point correctly to all six printed decimals, so that whoever investigates a routing problem looks at the right spot.

A recorded position loses accuracy twice on its way into the link. `toPoint` multiplies degrees by 1E6 and casts to `int`, which drops the fraction and pulls every value toward zero, by just under one microdegree at worst. `formatPoint` then multiplies the integer by `1.0E-6f` and keeps the result in a `float`. That second step does more damage: a float carries about seven significant digits, while a longitude of three whole digits printed with `%f` needs nine. Between 64 and 128 degrees neighbouring floats are roughly 7.6 microdegrees apart, and beyond 128 degrees the gap doubles, so the last printed digits are partly noise.

Two inputs show it. A longitude of -122084095 in E6 form currently prints as about -122.084099, four microdegrees off; computed in double it prints as -122.084095. A latitude of 37.4219999 degrees is cut to 37421999 today and then comes out of the float step as about 37.422001. With rounding it becomes 37422000, and in double that prints as 37.422000, the correct six-decimal form of the input.

I want both steps fixed, because either one alone still leaves a wrong last digit. Rounding goes through `Math.round` on the double product, with the `int` cast kept since `E6Point` is built from two ints here. For formatting, dividing by 1E6 in double is enough; a double has far more digits than six decimals of a degree require. Formatting the `Location` values directly would avoid the integer step, but `formatPoint` takes an `E6Point`, and changing that type would reach further than the problem does. `Locale.US` and the `%f,%f` pattern stay, so the shape of the pair is the same and only its digits change.

Negative coordinates deserve a test, since truncation shifts them the opposite way from positive ones. A test should pin the two values above and a longitude beyond 128 degrees. A null location still yields a null point, so the reporter that `EventLog` creates with three null locations is unaffected. The comments that describe truncation and a rough printed value become false and have to be rewritten along with the arithmetic.

@@ -59,9 +59,10 @@
     if (location == null) {
       return null;
     } else {
-      // The cast truncates toward zero, so 37.4219999 degrees becomes 37421999.
-      int latE6 = (int) (location.getLatitude() * 1E6);
-      int lngE6 = (int) (location.getLongitude() * 1E6);
+      // Rounds to the nearest microdegree, so 37.4219999 degrees becomes 37422000. A bare cast
+      // would truncate toward zero instead.
+      int latE6 = (int) Math.round(location.getLatitude() * 1E6);
+      int lngE6 = (int) Math.round(location.getLongitude() * 1E6);
       return new E6Point(latE6, lngE6);
     }
   }
@@ -95,11 +96,13 @@
    * Helper to construct a lat,lng pair.
    */
   private static String formatPoint(E6Point point) {
-    final float lat = point.getLatitudeE6() * 1.0E-6f;
-    final float lng = point.getLongitudeE6() * 1.0E-6f;
+    // A float holds only about seven significant digits, too few for a longitude such as
+    // -122.084095, so the conversion is done in double.
+    final double lat = point.getLatitudeE6() / 1E6;
+    final double lng = point.getLongitudeE6() / 1E6;
     // Locale.US keeps the decimal separator a dot, and %f prints six decimals, so 37422000 prints
-    // as roughly 37.422000.
-    return String.format(Locale.US, "%f,%f", Float.valueOf(lat), Float.valueOf(lng));
+    // as 37.422000.
+    return String.format(Locale.US, "%f,%f", Double.valueOf(lat), Double.valueOf(lng));
   }
 
   /**
